The reorder callback already fades and slides an item while it is being swiped, and it reports swiping as enabled. But it hands ItemTouchHelper no swipe directions, and its swipe handler does nothing with the item. Swiping therefore cannot happen, and even if it did, the list would not change. Screens that want swipe-to-dismiss on a sortable list need a way to turn it on per list. A swiped item should leave the adapter's list and animate out. The caller should also learn which item went and where it was, so it can save the change or offer an undo. Lists that do not ask for this should keep behaving exactly as they do today.

Today the callback is a drag-only reorderer that carries half of a swipe feature. `getMovementFlags` passes 0 as the swipe flags for both grids and plain lists. So although `isItemViewSwipeEnabled` returns true, ItemTouchHelper never recognises a swipe gesture. The swipe branch in `onChildDraw`, which handles state 1 by lowering the alpha and setting `translationX` by hand, is never reached. `onSwiped` only calls `getAbsoluteAdapterPosition()` and throws the result away. If a swipe ever were delivered, the item would animate off screen while still sitting in `items`, and the adapter would never hear that anything changed. The fading code and the `clearView` alpha reset both show that swipe-to-dismiss was meant to exist. The gap is that nothing switches it on and nothing completes it.

I want swiping to be opt-in per list. A callback built with the current one-argument constructor must keep exactly the movement flags it produces now, 15/0 for grids and 3/0 for lists. So I keep that constructor and have it delegate to a new two-argument constructor with the option set to false. The option lives in a private final boolean. Both `getMovementFlags` and `isItemViewSwipeEnabled` read from it, so the two can no longer disagree the way they do now, where one says swipe is enabled and the other gives no directions. For a callback built the old way, `isItemViewSwipeEnabled` now returns false instead of true. Nothing observable changes from that, because with swipe flags of 0 the helper could never start a swipe anyway.

When the option is on, the swipe flags become 12, which is LEFT (4) plus RIGHT (8), for both layout managers. I keep the numeric style the method already uses for its drag flags and extend the comment to explain 12. In a grid, LEFT and RIGHT then appear in both the drag and the swipe flags. That is acceptable because drag only begins after a long press, since `isLongPressDragEnabled` is true. A quick horizontal fling without a long press becomes a swipe, and ItemTouchHelper already arbitrates between the two.

The real work is in `onSwiped`. It reads the absolute adapter position and returns early in three cases: the option is off, the position is `RecyclerView.NO_POSITION`, or the position is not below `items.size()`. The last two cover a holder that is mid-layout or a list that changed underneath the gesture. Otherwise it removes the element from the adapter's `items`, calls `notifyItemRemoved` with the same position, and then tells a listener if one is registered. The removal uses the same cast to `SortableAdapter` that `onMove` already performs on `moveAdapter`. The Javadoc on that field says the constructor type must stay compatible with the cast made in `onMove`. That comment now has to name `onSwiped` as well, or it becomes incomplete.

I considered removing the item through some method on the adapter. `onMove` already manipulates `items` directly and then calls a notify method on the adapter. Doing the same here keeps the two paths symmetrical and avoids inventing adapter methods I cannot rely on. `notifyItemRemoved` is the standard RecyclerView.Adapter notification, a sibling of the `notifyItemMoved` call this class already makes.

The caller needs to know what was removed, because the list on screen is presumably backed by something persistent, and a swipe with no undo or save step is lossy. I add a small nested interface for this and a setter for it, with a parameter of the removed element and its former position. The element is typed as Object because the class only ever treats `items` as a List it swaps and, now, removes from. It never names the element type, and I do not want the callback to depend on it. The listener is optional and settable after construction. That fits the way the callback is handed a ready adapter in its constructor and is presumably attached to an ItemTouchHelper right afterwards. The listener runs after `notifyItemRemoved`, so a caller that re-inserts the item for an undo sees a consistent adapter state.

`remove(position)` is called with an int, so it picks the index overload even if the list holds boxed integers. The returned element is kept and passed to the listener. Everything else in `onMove` and `onSelectedChanged` stays as it is.

For the visual side, `onChildDraw` already fades by distance. With a 600-pixel-wide item and a dX of -150, the alpha is 1 - 150/600 = 0.75. Near a full-width swipe it approaches 0. When the swipe completes, ItemTouchHelper calls `clearView`, which already restores the alpha to 1.0 before the holder is recycled. So a recycled row does not come back invisible, and no new code is needed there. I only adjust the comment in `onChildDraw` to say that state 1 arrives only when swipe-to-dismiss is on, since that is now the precondition.

Here is a concrete example. Take a plain vertical list [A,B,C] built with the old constructor. `getMovementFlags` returns `makeMovementFlags(3, 0)` before and after, a horizontal fling does nothing, and `onSwiped` is never called. Now take the same list built with the option on. The flags become `makeMovementFlags(3, 12)`. Swiping B to the left fades it, and then `onSwiped` sees position 1 and leaves `items` as [A,C]. It calls `notifyItemRemoved(1)`, and a registered listener receives position 1 and element B. A stray call with a holder whose position is -1 returns without touching the list.

The class header comment also needs updating. It currently says the callback fades items while they are swiped and describes only reordering. I extend it to say that swiping is off by default and, when enabled, removes the item and reports it.

A test should pin down several things. Movement flags from the one-argument constructor must still be 15/0 for a GridLayoutManager and 3/0 otherwise, and the option must change only the swipe half to 12. `isItemViewSwipeEnabled` must follow the option. `onSwiped` with the option on must remove exactly the element at the holder's position, call `notifyItemRemoved` with that position, and hand the same element and position to the listener. With the option off, or with `NO_POSITION`, the list and the listener must stay untouched.

@@ -3,6 +3,8 @@
  * items while they are swiped. Each drag step reorders the adapter's items list through adjacent
  * swaps and then notifies the adapter. Selection and clearing are forwarded to holders that
  * implement DraggableViewHolder. clearView restores the alpha that onChildDraw changed.
+ * Swiping is off by default; when it is turned on, a horizontal swipe removes the item from the
+ * adapter's items list, notifies the adapter and reports the removed item to a listener.
  */
 package app.swipe;
 
@@ -20,13 +22,34 @@
 public final class SwipeDragCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Stored as a MoveAdapter, but onMove casts it back to SortableAdapter, so the constructor's
-     * type must stay compatible with that cast.
+     * Stored as a MoveAdapter, but onMove and onSwiped cast it back to SortableAdapter, so the
+     * constructor's type must stay compatible with that cast.
      */
     public final MoveAdapter moveAdapter;
 
+    /**
+     * When true, a horizontal swipe removes the item from the adapter's items list. When false,
+     * the callback only supports drag reordering.
+     */
+    private final boolean swipeToDismiss;
+
+    private OnItemSwipedListener onItemSwipedListener;
+
     public SwipeDragCallback(SortableAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public SwipeDragCallback(SortableAdapter adapter, boolean swipeToDismiss) {
         this.moveAdapter = adapter;
+        this.swipeToDismiss = swipeToDismiss;
+    }
+
+    /**
+     * Receives each item removed by a swipe, with the position it held, so the caller can persist
+     * the removal or offer an undo. Pass null to stop listening.
+     */
+    public final void setOnItemSwipedListener(OnItemSwipedListener listener) {
+        this.onItemSwipedListener = listener;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -41,16 +64,17 @@
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final int getMovementFlags(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Drag flags of 15 mean UP, DOWN, LEFT and RIGHT for grids, and 3 means UP and DOWN for
-        // lists. Swipe flags are 0 in both cases.
+        // lists. Swipe flags are 12 (LEFT and RIGHT) when swipe-to-dismiss is on, and 0 otherwise.
+        int swipeFlags = this.swipeToDismiss ? 12 : 0;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+            return ItemTouchHelper.Callback.makeMovementFlags(15, swipeFlags);
         }
-        return ItemTouchHelper.Callback.makeMovementFlags(3, 0);
+        return ItemTouchHelper.Callback.makeMovementFlags(3, swipeFlags);
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final boolean isItemViewSwipeEnabled() {
-        return true;
+        return this.swipeToDismiss;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -60,7 +84,8 @@
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // State 1 is ACTION_STATE_SWIPE. Opacity falls with distance: a dX of -150 on a
+        // State 1 is ACTION_STATE_SWIPE, which only arrives when swipe-to-dismiss is on.
+        // Opacity falls with distance: a dX of -150 on a
         // 600-pixel-wide item gives 1 - 0.25 = 0.75. The item is then shifted by hand, and super's
         // drawing is skipped.
         if (actionState == 1) {
@@ -113,6 +138,24 @@
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        viewHolder.getAbsoluteAdapterPosition();
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        SortableAdapter adapter = (SortableAdapter) this.moveAdapter;
+        // A holder without a known position, or one past the end of the list, maps to no item.
+        if (!this.swipeToDismiss || position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
+        Object removed = adapter.items.remove(position);
+        adapter.notifyItemRemoved(position);
+        OnItemSwipedListener listener = this.onItemSwipedListener;
+        if (listener != null) {
+            listener.onItemSwiped(position, removed);
+        }
+    }
+
+    /**
+     * Notified after a swipe has removed an item from the adapter's items list.
+     */
+    public interface OnItemSwipedListener {
+        void onItemSwiped(int position, Object item);
     }
 }
